fetchSettings decides to skip the network only by comparing the stored last-update time against cacheTimeout, and that decision goes wrong in two cases. If a recent timestamp exists but no usable settings are stored for the merchant and app (nothing persisted, or JSON that no longer parses), the call reports success and never refetches. If the device clock has been set back, a timestamp in the future counts as fresh until the clock catches up. The skip decision should only pass when real settings exist and the timestamp is plausible. Callers also need a way to ask whether the stored settings are still fresh without starting a fetch.

When useCache is true, fetchSettings reads a long from preferences under merchantId + appId + "last_update_time", with 0 as the default. It then asks getSettings for the pair and takes cacheTimeout from the result, or 3600 when the result is null. If System.currentTimeMillis() minus lastUpdate is below cacheTimeout times 1000, it invokes the callback with true and returns without posting anything. Everything else in the method builds and sends the request.

The first flaw is the null fallback. getSettings returns null when getCachedConfigInfo gives an empty string, or when the stored string is not valid JSON, because the JSONException is caught and turned into null. In that state the code still applies the 3600-second window. A recent timestamp therefore tells the caller "settings are fine" while there are no settings at all. SettingsCallback probably writes the timestamp and the conf string together, but persisted JSON can still fail to parse later, for example after SdkSettings parsing becomes stricter. Nothing in the current lines recovers from that until the hour has passed. With a 3600 default, that is at most an hour after the stored timestamp, and it repeats whenever a fresh timestamp is written without a parseable conf.

The second flaw is the subtraction itself. If lastUpdate is later than the current clock, the elapsed time is negative. A negative value is always less than cacheTimeout * 1000, so the settings stay "fresh" for as long as the clock lags behind the stored time, plus the full window after that. Setting the date back by a day keeps stale settings for a day and an hour.

Two examples make the difference concrete. Take a pair with a last_update_time ten minutes old (600,000 ms) but an empty sdk_conf_info. The present lines fall back to 3600, see that 600,000 < 3,600,000, and invoke the callback with true and send no request. The new rule sees a null SdkSettings, calls the pair stale, and sends the request. Now take valid settings with cacheTimeout 3600 and a last_update_time 86,400,000 ms ahead of the device clock. Today the elapsed time is -86,400,000, which is below 3,600,000, so the result is "fresh". Under the new rule the future timestamp makes the pair stale and a fetch follows. The ordinary case does not change: valid settings, cacheTimeout 3600, last fetch 600,000 ms ago, clock sane. Both versions say fresh, and the callback gets true without a request.

I want the decision in its own public method, isSettingsFresh(merchantId, appId), rather than patched inline. fetchSettings is long, and the cache check is tangled with preference reads at its top. A separate method makes the rule readable and testable on its own. It also lets code that only wants to know whether a fetch is due ask without calling fetchSettings with a callback. fetchSettings then reduces its cache branch to "useCache and isSettingsFresh", followed by the same callback.invoke(Boolean.TRUE) and return as now.

The rule inside isSettingsFresh has four steps. Missing settings mean stale. A lastUpdate of 0 or less means stale. A lastUpdate greater than now means stale. Otherwise the pair is fresh when now - lastUpdate < cacheTimeout * 1000, with the multiplication still done as long, as today.

The explicit "0 or less" check does not change anything the old arithmetic already decided. A zero timestamp gave an elapsed time equal to the epoch time, which is far beyond any window. I keep the check because it states the intent directly and does not depend on that arithmetic.

With the null case treated as stale, the 3600 fallback never takes part in a freshness decision, so I drop it instead of keeping a constant nobody reads. I keep the worked example from the old comment, now phrased against the settings' own cacheTimeout.

A cacheTimeout of zero or below needs no special branch. After the future check, elapsed is never negative, so elapsed < 0 is false and the pair is stale. That matches the current behaviour, where a server that sends 0 forces a fetch every time, provided the clock is sane. I do not clamp or substitute a default there, because the server may rely on 0 meaning "always refresh".

Reading the timestamp also gets a small public helper, getLastUpdateTime. It mirrors getCachedConfigInfo: it uses the same key shape, merchantId + appId + "last_update_time", and returns 0 when preferences are unavailable. The stored format stays exactly the same. Only where the read happens changes. The call order shifts slightly: getSettings now runs before the preference read for the timestamp. getSettings calls getPreferences itself, and both are side-effect free apart from filling settingsCache, which getSettings already did on this path. That is harmless.

Callers see more fetches only in the two broken cases. PayPresenterImpl passes its isAsync flag as useCache, and PayLauncher passes true with a null callback. Both keep working unchanged. In the broken cases they now get a real request, and the callback arrives later from SettingsCallback instead of immediately with true. The exception path stays as it is. The new check throws no JSONException, and the body-building code below it still sits in the same try and still ends in sneakyThrow.

The class header promises that fetchSettings skips the network when the last fetch is younger than cacheTimeout. That is no longer the full rule, so I reword that sentence to say that usable settings must exist and the timestamp must not be ahead of the clock. The comments I remove with the inline block either move into the new method or no longer apply, such as the one about the 3600 fallback.

A test should pin down three situations. First, a recent last_update_time with an empty or malformed sdk_conf_info must lead to a request with useCache true, not an immediate true callback. Second, a last_update_time set well after the current time must also lead to a request even when valid settings are stored. Third, valid settings with a timestamp inside the window must still invoke the callback with true and post nothing. isSettingsFresh can be asserted directly for each case after seeding preferences and clearing settingsCache, which the existing tests already do between runs.

One thing remains to check. settingsCache can hold a non-null entry written by SettingsCallback in this process, which getSettings returns ahead of preferences. In that case freshness depends on the in-memory settings plus the stored timestamp, which is the same pairing the old code used. I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for SDK settings, keyed by merchantId concatenated with appId and backed by a
  * lazily opened shared preferences file and a static in-memory map. fetchSettings skips the
- * network when the last successful fetch is younger than cacheTimeout. Otherwise it builds a
+ * network only when usable settings are stored for the pair and the last successful fetch is
+ * younger than cacheTimeout and not later than the device clock. Otherwise it builds a
  * signed JSON body with device details and posts it on a new thread, and SettingsCallback writes
  * the result back into preferences, settingsCache and useVersionControl. getSettings reads the map
  * first and falls back to the persisted JSON, so it can return stored values before any fetch
@@ -101,32 +102,13 @@
 
    public final void fetchSettings(Context context, PayRequestParams reqParams, boolean useCache, Function1<? super Boolean, Unit> callback) {
       try {
-         if (useCache) {
-            // A missing timestamp reads as 0, which makes the elapsed time the full epoch time,
-            // far beyond the default window, so a fetch follows.
-            long lastUpdate = 0L;
-            SharedPreferences preferences = this.getPreferences();
-            if (preferences != null) {
-               lastUpdate = preferences.getLong(reqParams.merchantId + reqParams.appId + "last_update_time", 0L);
-            }
-
-            // Falls back to 3600 seconds when no settings exist in memory or in preferences.
-            // Example: 3600 gives a 3,600,000 ms window; a fetch made 10 minutes ago (600,000 ms)
-            // is still fresh, so the callback gets true and no request is made.
-            int cacheTimeout = 3600;
-            SdkSettings settings = this.getSettings(reqParams.merchantId, reqParams.appId);
-            if (settings != null) {
-               cacheTimeout = settings.cacheTimeout;
-            }
-
-            // the stored settings are still fresh, no request needed
-            if (System.currentTimeMillis() - lastUpdate < (long)cacheTimeout * 1000L) {
-               if (callback != null) {
-                  callback.invoke(Boolean.TRUE);
-               }
-
-               return;
-            }
+         // The stored settings are still fresh, no request needed; isSettingsFresh holds the rule.
+         if (useCache && this.isSettingsFresh(reqParams.merchantId, reqParams.appId)) {
+            if (callback != null) {
+               callback.invoke(Boolean.TRUE);
+            }
+
+            return;
          }
 
          // Seconds, not milliseconds; the same value is both signed and sent as the "timestamp"
@@ -242,6 +224,51 @@
       }
    }
 
+   /**
+    * Tells whether fetchSettings may skip the network for this pair. The stored settings count as
+    * fresh only when usable settings exist in memory or in preferences, a last update time was
+    * recorded, that time is not later than the device clock, and less than cacheTimeout seconds
+    * have passed since it. A cacheTimeout of zero or less is never fresh.
+    */
+   public final boolean isSettingsFresh(String merchantId, String appId) {
+      // Without usable settings a recent timestamp alone is not enough: nothing may have been
+      // persisted for the pair, or the persisted JSON may no longer parse.
+      SdkSettings settings = this.getSettings(merchantId, appId);
+      if (settings == null) {
+         return false;
+      }
+
+      // A missing timestamp reads as 0 and always means a fetch is due.
+      long lastUpdate = this.getLastUpdateTime(merchantId, appId);
+      if (lastUpdate <= 0L) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      // A time in the future means the device clock was set back after the fetch; the elapsed
+      // time would be negative and would keep the settings fresh until the clock caught up.
+      if (lastUpdate > now) {
+         return false;
+      }
+
+      // Example: a cacheTimeout of 3600 gives a 3,600,000 ms window; a fetch made 10 minutes ago
+      // (600,000 ms) is still fresh.
+      return now - lastUpdate < (long)settings.cacheTimeout * 1000L;
+   }
+
+   /**
+    * Time in milliseconds of the last successful fetch for this pair, as stored under merchantId,
+    * appId and "last_update_time"; 0 when preferences are unavailable or nothing was stored.
+    */
+   public final long getLastUpdateTime(String merchantId, String appId) {
+      SharedPreferences preferences = this.getPreferences();
+      if (preferences == null) {
+         return 0L;
+      }
+
+      return preferences.getLong(merchantId + appId + "last_update_time", 0L);
+   }
+
    public final String getCachedConfigInfo(String merchantId, String appId) {
       // Returns "" when preferences are unavailable or when nothing was stored under merchantId,
       // appId and "sdk_conf_info".
